The cache is meant to map QNames and Strings in both directions, but re-registering either side leaves the old reverse entry behind. After putting q1→"a" and then q1→"b", getQName("a") still returns q1. After putting q1→"a" and then q2→"a", lookupString(q1) still returns "a" even though "a" now resolves to q2. The two directions then disagree. A new registration should replace any earlier mapping that shared its QName or its String, in both directions. A lookup running alongside a registration should see either the old mapping or the new one, never a half-finished mix.

Today `put(QName, String)` creates the two synchronized maps lazily and then does `stringQNames.put(localPart, qName)` and `qNameStrings.put(qName, localPart)`. Each map is keyed on its own side only. When a key is reused, its own entry is overwritten, but the entry in the other map that pointed at the old partner stays. The existing comment in `put` even admits this: re-putting a QName or a string leaves the older reverse entry and the two directions can disagree. For a cache whose job is to translate both ways, that is a bug, not a quirk. Callers expect `getQName(lookupString(q))` to give back `q`.

Take two concrete sequences. First, `put(q1, "a")` then `put(q1, "b")`. Now `qNameStrings` is {q1: "b"} and `stringQNames` is {"a": q1, "b": q1}, so `getQName("a")` returns q1 although q1 now belongs to "b". Second, `put(q1, "a")` then `put(q2, "a")`. Now `stringQNames` is {"a": q2} and `qNameStrings` is {q1: "a", q2: "a"}, so `lookupString(q1)` returns "a", while `getQName("a")` gives q2.

The fix keeps the relation one-to-one. Before storing the new pair, I look up what the QName mapped to before and what the String mapped to before. If the old partner differs from the new one, I drop the old reverse entry. With the fix, the first sequence leaves {"b": q1} and {q1: "b"}, so `getQName("a")` falls through to the existing fallback and builds `new QName(namespaceURI, "a", prefix)`. The second sequence leaves {"a": q2} and {q2: "a"}, so `lookupString(q1)` falls back to `q1.getLocalPart()`. Callers that re-register keys will notice both of these changes. They are exactly what the task asks for.

I use `containsKey` before `get`, and I guard the unlink on the reverse entry still pointing back. HashMap allows null keys and values, and `put` currently accepts a null `localPart` or a null `qName` without complaint. A `get` returning null cannot tell "absent" from "mapped to null", so `containsKey` does that job. Comparisons go through a small null-safe equality helper. A plain `.equals` on a possibly null previous value would throw where the present code does not. The "still points back" check should always hold once the invariant is in place. It costs one lookup and means the unlink can never remove an entry that belongs to some other, newer mapping.

I considered a simpler route: clear the reverse entry unconditionally with `stringQNames.values().remove(qName)`, or scan the maps. That walks the whole map on every put, and a scan of the values of a synchronized map also needs manual locking. The targeted removal using the forward map is constant time and reads more directly. I also considered keeping a single map of pairs. That would change the field types, which subclasses or reflective users might rely on, so I keep both maps as they are.

Removing and then re-adding entries opens a window that did not matter before. The lookups are not synchronized, while `put` is. A reader calling `getQName("a")` between the unlink and the new `put` could briefly see neither the old nor the new mapping. A reader could also see one map updated and the other not. The lazily assigned map fields are not volatile either, so an unsynchronized reader is not guaranteed to see them at all after another thread creates them. Marking `lookupString` and `getQName` as `synchronized` puts them on the same monitor as both `put` overloads. Readers then see each registration as a whole, and the field visibility question goes away. The synchronized wrappers on the maps become redundant, but they are harmless, so I leave them.

The `put(QName, Class)` overload simply delegates with `clazz.getName()`, so it gets the new replacement semantics for free. Its comment about the stored key being the fully qualified name stays true. The comment about lazy map creation in `put` also stays accurate. The only comment my change makes false is the one describing the stale reverse entries, and I replace it with one that explains why the old entries are dropped. The class javadoc and the `put` javadoc also get a sentence stating the one-to-one rule, since that is now part of the contract.

Re-putting an identical pair must be a no-op. The equality checks skip unlinking when the previous partner equals the new one, and the two final `put` calls rewrite the same values. A pair where both sides were previously mapped elsewhere, such as q1→"a" and q2→"b" followed by `put(q1, "b")`, must drop "a"→q1 and q2→"b" and leave only q1↔"b". Both branches handle their side independently, so that works: `lookupString(q2)` then returns "b" via the local-part fallback only if q2's local part happens to be "b". Otherwise it returns the local part. `getQName("a")` then builds a fresh QName.

A test should pin down both sequences from above and check both lookup directions after each. It should cover the crossed case where both sides were previously bound to different partners. It should confirm that a repeated identical `put` keeps the mapping. It should also register a null string for a QName and then re-register that QName with a real string. That checks the null-safe path does not throw, and that `getQName(null)` is no longer tied to the QName.

The fallback behaviour itself is untouched. Unmapped strings still get a QName built from the current `namespaceURI` and `prefix`, and unmapped QNames still return their local part. The setters and getters for prefix and namespace are unchanged. The only observable differences are that stale reverse lookups now fall back instead of answering with a superseded partner, and that lookups now wait for an in-progress registration to finish.

@@ -8,6 +8,8 @@
 
 /**
  * Caches mappings between QNames and Strings in both directions.
+ * Each QName maps to at most one String and each String to at most one QName; registering a
+ * new mapping replaces any earlier mapping that shared either side, so both directions agree.
  * Lookups that find no mapping fall back to the QName's local part, or to a new QName
  * built from the configured namespace URI and prefix.
  */
@@ -22,7 +24,7 @@
      * @param qName
      * @return the mapped String, or the local part of the QName if there is no mapping
      */
-    public String lookupString(QName qName) {
+    public synchronized String lookupString(QName qName) {
         if (qNameStrings != null) {
             String result = (String) qNameStrings.get(qName);
             if (result != null) {
@@ -40,7 +42,7 @@
      * @param localPart
      * @return QName from localPart from the mapped String to QName if there is one
      */
-    public QName getQName(String localPart) {
+    public synchronized QName getQName(String localPart) {
         if (stringQNames != null) {
             QName result = (QName) stringQNames.get(localPart);
             if (result != null) {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Put a mapping of QName -> String in the data structures
+     * Put a mapping of QName -> String in the data structures.
+     * Any earlier mapping of the same QName to another String, or of the same String to another
+     * QName, is dropped from both directions so that the two lookups stay consistent.
      *
      * @param qName
      * @param localPart
@@ -67,9 +71,21 @@
         if (qNameStrings == null) {
             qNameStrings = Collections.synchronizedMap(new HashMap());
         }
-        // Both maps are keyed independently, so re-putting a QName with a new string, or a string
-        // with a new QName, leaves the older reverse entry in place and the two directions can
-        // disagree.
+        // Both maps are keyed independently, so drop the reverse entries of any mappings this one
+        // replaces before storing it: a re-put QName no longer answers to its old string and a
+        // re-put string no longer answers to its old QName.
+        if (qNameStrings.containsKey(qName)) {
+            Object previousString = qNameStrings.get(qName);
+            if (!isEqual(previousString, localPart)) {
+                unlinkString(previousString, qName);
+            }
+        }
+        if (stringQNames.containsKey(localPart)) {
+            Object previousQName = stringQNames.get(localPart);
+            if (!isEqual(previousQName, qName)) {
+                unlinkQName(previousQName, localPart);
+            }
+        }
         stringQNames.put(localPart, qName);
         qNameStrings.put(qName, localPart);
     }
@@ -84,6 +100,36 @@
         // The key stored is Class.getName(), so a later getQName needs that fully qualified name
         // to find the mapping.
         put(qName,clazz.getName());
+    }
+
+    /**
+     * Remove the String -> QName entry for a string that a QName no longer maps to,
+     * provided that entry still points back at that QName.
+     *
+     * @param string
+     * @param qName
+     */
+    private void unlinkString(Object string, Object qName) {
+        if (isEqual(stringQNames.get(string), qName)) {
+            stringQNames.remove(string);
+        }
+    }
+
+    /**
+     * Remove the QName -> String entry for a QName that a string no longer maps to,
+     * provided that entry still points back at that string.
+     *
+     * @param qName
+     * @param string
+     */
+    private void unlinkQName(Object qName, Object string) {
+        if (isEqual(qNameStrings.get(qName), string)) {
+            qNameStrings.remove(qName);
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
